Backgrounds built by the shared view helpers cannot match a card that is rounded on only some of its corners. Gradient backgrounds take one radius that applies to all four corners, while the dark placeholder, the on-card dark placeholder and the error layout always paint a plain square rectangle. An image or error block at the top of a rounded card therefore pokes out past the card's curve. Callers should be able to round each corner separately on all of these backgrounds. Calls that ask for nothing new must look exactly as they do today.

The helpers here paint backgrounds in two ways, and neither can express a shape rounded on only some corners. `getGradientDrawable` builds a `GradientDrawable` and, if `radius` is passed, sets `cornerRadius`, which is a single value for the whole rectangle. The two placeholder helpers and the error layout's `setup` call `setBackgroundColor`, which fills the view's bounds with a flat colour and has no notion of corners at all.

That matters because these backgrounds are probably often laid inside something larger. A picture at the top of a card needs its two upper corners to follow the card and its two lower ones to stay square, where text follows underneath. With a gradient the choice today is all four or none, and with a placeholder it is always none. Unless the parent clips its children, the result is a visible square tip outside the curve, or a notch in the middle of the card.

`GradientDrawable` already has what I need in `cornerRadii`, an array of eight floats giving an x and a y radius per corner, clockwise from the top left. Letting callers pass that array directly would be the smallest step, but a bare `FloatArray` is easy to get wrong: the order is not obvious, and every value has to be written twice. I prefer a small value type, `BackgroundCorners`, with one named radius per corner, and I keep the conversion to eight floats in a single place, its `toRadii` function.

Most uses will be one of three shapes, so the type also gets `all`, `top` and `bottom`. Anything less common, such as a chat-bubble shape with one square corner, can name the corners it wants, because each defaults to zero. The values are pixels, the same unit `cornerRadius` takes, so a caller who already computes a `radius` can reuse that number unchanged.

For the gradient helpers I keep `radius` and put the new parameter after it. Replacing `radius` would be tidier, but it would break anyone passing it today, and one number is still the natural way to ask for an even shape. That leaves the question of what happens when both are given. The more specific request should win, so `cornerRadius` is set first and `cornerRadii` afterwards; once the drawable holds an array of radii, it draws from the array and ignores the single value.

The second `getGradientDrawable`, which takes the `GradientColor` as an argument, only delegates to the extension. If it did not accept the same corners, the two forms would drift apart and the choice of call style would decide which shapes are available. So it takes the parameter too and hands it on in the same position.

The solid backgrounds need slightly more thought. The obvious route is to build a `GradientDrawable` with a single colour every time and leave its corners alone when nothing is asked for. I decide against that, because it would change the kind of drawable behind every existing placeholder. Code elsewhere may check for a `ColorDrawable` or read its colour back, and that still has to be respected. A private `paintBackground` therefore calls `setBackgroundColor` exactly as now when `corners` is null, and builds a rounded drawable only otherwise.

That split also behaves well with reused views. If a list cell first shows a rounded placeholder and is later configured without corners, `setBackgroundColor` finds a background that is not a plain colour and installs a fresh one, so no old rounding lingers. In the other direction, assigning `background` simply replaces the flat colour. The rounded drawable defines no padding of its own, so the view's padding is left alone either way.

`configureForDarkPlaceholder` has one more contract to keep: it returns the dark card colour so that the caller can use it again. I switch its `apply` to `also`, which still returns the same `Int` but lets me pass the colour on as `it` rather than as a `this` that sits confusingly between the view and the number. The on-card variant returns nothing today and goes on returning nothing.

For the error layout, the new parameter goes at the end of `setup`, after `tint`. Several of its parameters have defaults, and any call that passes them by position would shift if I put the corners next to `bgColor`, where they would read more naturally. At the end, every current Kotlin call compiles and means the same thing. Java callers, if there are any, would have to supply the extra argument, as they already do for the other defaults; that still needs checking, though I think it unlikely.

Two inputs show the difference. For a gradient with `radius` of 24f, the drawable today gets `cornerRadius` 24 and all four corners curve; the same call gives the same result afterwards. If the caller instead passes `BackgroundCorners.top(24f)`, the drawable receives 24, 24, 24, 24, 0, 0, 0, 0, so the top corners curve by 24 pixels and the bottom ones stay square, which no call can produce today. A call to `configureForDarkPlaceholder()` still ends in `setBackgroundColor` with the dark card colour, while `configureForDarkPlaceholder(BackgroundCorners.top(24f))` paints that same colour with only the upper corners rounded, and returns the same value.

There are limits worth stating. Rounding a background does not clip what is drawn on top of it, so once a real photo fills the `ImageView` its own corners are square unless the image itself is rounded or the view is clipped. I considered switching on `clipToOutline` for the placeholders, but clipping to an outline with unequal corners is not supported on older Android versions, so it would work on some devices and silently do nothing on others. The comment on the on-card helper says this plainly, rather than leaving someone to discover it.

The corners are physical left and right rather than start and end. The gradient orientation is already physical, with `TR_BL` as its default, so mixing the two conventions within a single drawable would be odd. The common shapes are symmetric, so right-to-left layouts are unaffected by them; a caller who rounds only one side has to choose it by layout direction.

Tests should pin the order of `toRadii` with four different values, for example 1, 2, 3 and 4 giving 1, 1, 2, 2, 3, 3, 4, 4, because a swapped pair is invisible with `top` or `all`. They should also check that corners override `radius` when both are given, that a null `corners` leaves a `ColorDrawable` on the placeholders and the error root, and that a view painted with rounded corners and then without them returns to a plain colour. The value returned by `configureForDarkPlaceholder` should be the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shared view helpers for the fitness screens: converting sp sizes to pixels, building linear
  * gradient backgrounds from a start and end colour, colouring placeholder images and check icons,
+ * rounding the corners of the gradient, placeholder and error backgrounds separately,
  * and filling an included error layout. Colours are read from the global theme objects at call
  * time, so each result follows whichever theme is current when the helper runs.
  */
@@ -39,17 +40,51 @@
     context.resources.displayMetrics
 ).toInt()
 
+/**
+ * Corner radii of a background in pixels. A corner left at zero stays square, so a shape can be
+ * rounded on only some of its corners.
+ */
+data class BackgroundCorners(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f,
+) {
+
+    /**
+     * The x and y radius of each corner, clockwise from the top left, which is the order
+     * GradientDrawable.cornerRadii expects.
+     */
+    fun toRadii(): FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft,
+    )
+
+    companion object {
+        fun all(radius: Float) = BackgroundCorners(radius, radius, radius, radius)
+
+        fun top(radius: Float) = BackgroundCorners(topLeft = radius, topRight = radius)
+
+        fun bottom(radius: Float) = BackgroundCorners(bottomRight = radius, bottomLeft = radius)
+    }
+}
+
 fun GradientColor.getGradientDrawable(
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TR_BL,
     radius: Float? = null,
+    corners: BackgroundCorners? = null,
 ): Drawable {
     // The colours run from start to end along the orientation, which by default is top-right to
     // bottom-left.
     return GradientDrawable(orientation, intArrayOf(start, end)).let {
         it.gradientType = GradientDrawable.LINEAR_GRADIENT
         it.shape = GradientDrawable.RECTANGLE
-        // The corner radius is set only when one is passed; otherwise the corners stay square.
+        // A radius rounds all four corners alike. Separate corners are set after it and so win when
+        // both are passed; with neither, the corners stay square.
         radius?.let { r -> it.cornerRadius = r }
+        corners?.let { c -> it.cornerRadii = c.toRadii() }
         it
     }
 }
@@ -63,18 +98,41 @@
     gradient: GradientColor,
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TR_BL,
     radius: Float? = null,
-): Drawable = gradient.getGradientDrawable(orientation, radius)
+    corners: BackgroundCorners? = null,
+): Drawable = gradient.getGradientDrawable(orientation, radius, corners)
+
+/**
+ * Fills the background with one colour. Without corners this is a plain setBackgroundColor, which
+ * also replaces any rounded background left on a reused view.
+ */
+private fun View.paintBackground(color: Int, corners: BackgroundCorners?) {
+    if (corners == null) {
+        setBackgroundColor(color)
+        return
+    }
+
+    background = GradientDrawable().also {
+        it.shape = GradientDrawable.RECTANGLE
+        it.setColor(color)
+        it.cornerRadii = corners.toRadii()
+    }
+}
 
 /**
  * Always uses the dark-style card colour, whatever the current style, and returns it so callers
- * can reuse the same colour.
- */
-fun ImageView.configureForDarkPlaceholder(): Int = Colors.bg.card(Theme.Style.Dark).apply {
-    setBackgroundColor(this)
-}
-
-fun ImageView.configureForOnCardDarkPlaceholder() {
-    setBackgroundColor(Colors.bg.onCardDark)
+ * can reuse the same colour. Passing corners rounds the background; without them it is square.
+ */
+fun ImageView.configureForDarkPlaceholder(
+    corners: BackgroundCorners? = null,
+): Int = Colors.bg.card(Theme.Style.Dark).also {
+    paintBackground(it, corners)
+}
+
+/**
+ * The corners round only the background; an image drawn over it is not clipped to them.
+ */
+fun ImageView.configureForOnCardDarkPlaceholder(corners: BackgroundCorners? = null) {
+    paintBackground(Colors.bg.onCardDark, corners)
 }
 
 // Debug-only: long press copies the cell's description to the clipboard
@@ -106,15 +164,20 @@
     }
 }
 
+/**
+ * Fills the error layout. Pass corners when it sits inside a rounded card, so that its background
+ * follows the card's shape; without them the background is square.
+ */
 fun LayoutIncludeErrorBinding.setup(
     title: String,
     subTitle: String? = null,
     bgColor: Int = Colors.bg.primary,
     errorImage: Int = FBError.image(FBError.PlaceHolderImage.DEFAULT_ERROR),
-    tint: ColorStateList? = FBError.tintColor(FBError.PlaceHolderImage.DEFAULT_ERROR)?.let { ColorStateList.valueOf(it) }
+    tint: ColorStateList? = FBError.tintColor(FBError.PlaceHolderImage.DEFAULT_ERROR)?.let { ColorStateList.valueOf(it) },
+    corners: BackgroundCorners? = null,
 ) {
 
-    root.setBackgroundColor(bgColor)
+    root.paintBackground(bgColor, corners)
 
     tvTitle.setContent(
         TextContent(
